Once an image has been picked for a case, there is no way to take it back. The thumbnail list only offers a way to add images through its last slot. A wrong or blurry photo stays in the list, and the only escape is to leave the screen and start again.

Users should be able to long-press any picked thumbnail, confirm in a dialog, and have the host screen told which position to delete. The add-image slot must not offer deletion. Screens that do not opt in must behave exactly as they do today.

Today `convert` binds each bitmap into `publish_case_iv` and posts a runnable that squares the view. It then decides whether this holder is the add-image slot. It is the slot when `mData.size() < 4` and `helper.getAdapterPosition() == mData.size() - 1`. Only that holder gets a click listener. The listener opens the "上传图片" dialog and forwards the choice to `AddImgListener`. Every other thumbnail gets `setOnClickListener(null)` and nothing else, so it is inert. The adapter has no gesture and no callback that means "this picked image should go away", which is why a bad pick cannot be undone.

The fix belongs in this adapter, because it is what tells the add slot apart from real images. I want a long press on a real image to ask for confirmation and then report the position to the host.

I deliberately do not remove the item from `mData` inside the adapter. The list mixes real bitmaps with a trailing entry that doubles as the add button while there are fewer than four. The host probably manages that trailing entry and any parallel list of files or paths it uploads later. If the adapter removed bitmaps itself, the host's bookkeeping could drift. It could also break the "last item is the add slot" rule, for example by leaving three real images whose last one suddenly acts as the add button. Reporting the position and letting the host remove and re-add its entries keeps one owner of the data.

I also do not add a method to `AddImgListener`. Three activities implement it: `ProcessingCaseDetailActivity`, `PublicCaseActivity` and `PublicCaseActivityTwo`. A new abstract method would break all three. Instead I add a separate optional callback interface with a `removeImg(int position)` method, kept in a field and set through a setter. The two-argument constructor stays as it is, so every existing `new PublishCaseRvAdapter(R.layout.item_publish_case_img, this)` still compiles. Screens that never set the callback see no dialog on long press.

The position has to be read when the long press happens, not when the holder is bound. After the host removes, say, position 0, the holders still on screen keep whatever position they had at their last bind until they are rebound. A position captured in `convert` could then point at the wrong bitmap. So the long-click listener calls `helper.getAdapterPosition()` itself. To reach `helper` from the anonymous class under the older Java rules this project uses, the parameter becomes `final`. That does not change the overriding signature.

Because the check runs at press time, I also re-run the add-slot rule there instead of trusting what was decided at bind. I put it in a small private `isAddSlot(int position)` that mirrors the existing condition exactly: fewer than four entries and the last index. The long press declines by returning false in three cases: no removal callback is set, the position is `RecyclerView.NO_POSITION`, or the position is the add slot.

Returning false matters for the add slot. Setting an `OnLongClickListener` makes the view long-clickable, and an unconsumed long press still lets the normal tap fire on release. The existing add-image click keeps working even if the user holds the slot a little long. I leave the existing `setOnClickListener(null)` reset and the nested `if` block untouched, so the add-image behaviour is byte-for-byte what it was.

The confirmation dialog follows the style already in the file: an `AlertDialog.Builder` on `mContext` with a Chinese title. A message, a "删除" positive button that calls the callback with the captured position, and a "取消" negative button with a null listener, which simply dismisses. The captured `position` is final inside the long-click handler, so the positive button reports the position the user actually pressed, even though the dialog is modal and shown later.

Two examples. With three bitmaps in `mData`, position 2 is the add slot, as it is now. Today a long press on position 0 or 1 does nothing. With the change, and a callback set, it shows the "删除图片" dialog, and confirming on position 1 calls `removeImg(1)`. A long press on position 2 returns false and the dialog for adding images still opens on tap. With four bitmaps, `mData.size() < 4` is false, so no position is the add slot. Today none of the four reacts to anything. With the change, each of positions 0 to 3 offers deletion, and confirming on position 3 calls `removeImg(3)`.

Beyond the new interface and setter, the file's header comment needs a sentence about the long press and the callback. It currently describes only the add-image behaviour, and it should say that the adapter leaves its own data untouched. No import is needed: `DialogInterface`, `AlertDialog`, `RecyclerView` and `View` are already imported.

A test should pin down several things. A long press declines on the add slot when there are fewer than four entries, and on every position when no callback is set. With four entries every position reports its own index. After the host removes an earlier item without rebinding the rest, a long press on a later thumbnail reports its current adapter position rather than the stale one. Cancelling the dialog must not call the callback.

@@ -2,6 +2,9 @@
  * Shows the picked bitmaps as square thumbnails. While there are fewer than four items, the last
  * thumbnail also acts as an add-image button. Tapping it opens a dialog offering camera or album,
  * and the choice goes to the AddImgListener passed to the constructor.
+ * Long-pressing any other thumbnail asks whether to delete that picked image; on confirmation the
+ * position goes to the OnRemoveImgListener set through setOnRemoveImgListener, if any. The adapter
+ * leaves its own data untouched so the host can keep the add-image entry and its own lists in step.
  */
 package prinenor.com.trafficlaw.ui.publishcase.adapter;
 
@@ -20,14 +23,22 @@
 
 public class PublishCaseRvAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
     private AddImgListener addImgListener;
+    private OnRemoveImgListener onRemoveImgListener;
 
     public PublishCaseRvAdapter(int layoutResId, AddImgListener addImgListener) {
         super(layoutResId);
         this.addImgListener = addImgListener;
     }
 
+    /**
+     * Enables deleting picked images by long press. Without a listener a long press does nothing.
+     */
+    public void setOnRemoveImgListener(OnRemoveImgListener onRemoveImgListener) {
+        this.onRemoveImgListener = onRemoveImgListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Bitmap item) {
+    protected void convert(final BaseViewHolder helper, Bitmap item) {
         final ImageView publishCaceIv = helper.getView(R.id.publish_case_iv);
         publishCaceIv.setImageBitmap(item);
         // The width is only known after layout, so the resize is posted. Setting the height to the
@@ -84,6 +95,39 @@
                 });
             }
         }
+
+        // Every other thumbnail is a picked image and can be deleted after a confirmation. The
+        // position is read when the press happens, because earlier removals shift the positions of
+        // holders that have not been rebound yet. Returning false leaves the add slot's tap intact.
+        publishCaceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = helper.getAdapterPosition();
+                if (onRemoveImgListener == null || position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("删除图片");
+                builder.setMessage("确定删除这张图片吗？");
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveImgListener.removeImg(position);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same rule as in convert: the last position is the add-image slot while there are fewer than
+     * four entries.
+     */
+    private boolean isAddSlot(int position) {
+        return mData.size() < 4 && position == mData.size() - 1;
     }
 
     /**
@@ -95,4 +139,12 @@
 
         void openAblum(int w, int h);
     }
+
+    /**
+     * Implemented by a host that lets the user delete picked images. It receives the adapter
+     * position the user confirmed and is expected to update the adapter's data itself.
+     */
+    public interface OnRemoveImgListener {
+        void removeImg(int position);
+    }
 }
